Every flag that disables a web page feature spells out the same rule in full: forced on by either platform condition, otherwise decided by its property. The rule stands six times, so a new flag or a change to it can easily miss one copy and leave a page option enabled where it must be off. State the rule once, and tidy the two CRC run flags that go through throwaway strings. All flag names, property names and resulting values stay the same.

The six web page flags, from disableSystemHome to disableEditRecvReplicationStores, all carry the same initializer: if SystemInfo.IS_AWT_HEADLESS or the second SystemInfo flag is set the value is true, otherwise it is whether the named property equals "true" in any letter case. Only the property name differs between them. The lines are long enough that the part that matters sits at the far right, and a copy with one condition missing would look almost identical to its neighbours. The explanation of how the condition works hangs on disableAddRecvBindIp alone, although it applies to all six.

The two CRC run flags have a milder form of the same trouble. Each first stores the raw property in a private string that serves only to be compared on the line that declares the public flag. The remark about a missing property giving null sits on crcCheckRunOnce, yet it holds for crcCheckForceAllFiles just as well.

I want two small private static methods: one that answers whether a property is set to "true", and one that puts the platform rule in front of it. Each declaration then shows its name and its property and nothing else. I considered computing the platform condition once into a static field, but static initializers run in textual order, so a flag declared above such a field would silently see false. A method that reads SystemInfo directly has no such trap and can sit at the end of the class. The "? true :" form also goes away, since a plain chain of || gives the same result.

The values have to come out the same. Take a headless JVM with the disableHomeDirectory property for editRecv set to "false": today the condition selects true, and with the chain the first operand is already true, so disableEditRecvHome is still true. With neither platform flag set and the same property at "TRUE", both forms reach the case-insensitive comparison and give true; at "yes" both give false. With the property absent, getProperty returns null and the comparison gives false both before and after. The property is still looked up only when neither platform flag applies, because || short-circuits just as the conditional does.

The declarations keep their modifiers. The web flags stay public static and non-final, so code that assigns to them at runtime keeps compiling, and the two CRC flags stay final. The receiver edit page reads disableEditRecvHome and the CRC schedule job reads crcCheckRunOnce, and both get what they get today. The two intermediate strings are private, so dropping them affects no caller. The comments about null and about the platform flags winning over the property move to the methods where they now apply, while the note on "TRUE" against "yes" or "1" stays with its flag.

The main risk is a mistyped property name, which would compile and quietly leave a flag at false. A test should therefore pin each name: in a fresh JVM, or a fresh class loader, with neither platform flag set, set one property at a time and check that exactly its flag turns true. A second case should run headless with the web properties at "false" and expect all six web flags to be true. Since the values are read at class initialization, setting properties after the class has loaded would prove nothing.

@@ -22,32 +22,40 @@
 	 * Flags that disable features in the web pages; always set when headless
 	 * or running on IxdariaUBS
 	 */
-	public static boolean disableSystemHome = SystemInfo.IS_AWT_HEADLESS || SystemInfo.IS_AHSAYUBS ? true :"true".equalsIgnoreCase(System.getProperty("com.ixdaria.rps.jsp.system.config.config.disableSystemHome"));
+	public static boolean disableSystemHome = isWebFeatureDisabled("com.ixdaria.rps.jsp.system.config.config.disableSystemHome");
 	
 	// Add Receiver
-	public static boolean disableAddRecvHome = SystemInfo.IS_AWT_HEADLESS || SystemInfo.IS_AHSAYUBS ? true : "true".equalsIgnoreCase(System.getProperty("com.ixdaria.rps.jsp.system.recv.addRecv.disableHomeDirectory"));
-	/**
-	 * The || is evaluated before ?:, so either SystemInfo flag alone selects true; for example,
-	 * headless with the property set to "false" still gives true.
-	 */
-	public static boolean disableAddRecvBindIp = SystemInfo.IS_AWT_HEADLESS || SystemInfo.IS_AHSAYUBS ? true : "true".equalsIgnoreCase(System.getProperty("com.ixdaria.rps.jsp.system.recv.addRecv.disableBindToIPAddress"));
+	public static boolean disableAddRecvHome = isWebFeatureDisabled("com.ixdaria.rps.jsp.system.recv.addRecv.disableHomeDirectory");
+	public static boolean disableAddRecvBindIp = isWebFeatureDisabled("com.ixdaria.rps.jsp.system.recv.addRecv.disableBindToIPAddress");
 	
 	// Edit Receiver
-	public static boolean disableEditRecvHome = SystemInfo.IS_AWT_HEADLESS || SystemInfo.IS_AHSAYUBS? true : "true".equalsIgnoreCase(System.getProperty("com.ixdaria.rps.jsp.system.recv.editRecv.disableHomeDirectory"));
-	public static boolean disableEditRecvBindIp = SystemInfo.IS_AWT_HEADLESS || SystemInfo.IS_AHSAYUBS ? true : "true".equalsIgnoreCase(System.getProperty("com.ixdaria.rps.jsp.system.recv.editRecv.disableBindToIPAddress"));
-	public static boolean disableEditRecvReplicationStores = SystemInfo.IS_AWT_HEADLESS || SystemInfo.IS_AHSAYUBS ? true : "true".equalsIgnoreCase(System.getProperty("com.ixdaria.rps.jsp.system.recv.editRecv.disableReplicationStores"));
+	public static boolean disableEditRecvHome = isWebFeatureDisabled("com.ixdaria.rps.jsp.system.recv.editRecv.disableHomeDirectory");
+	public static boolean disableEditRecvBindIp = isWebFeatureDisabled("com.ixdaria.rps.jsp.system.recv.editRecv.disableBindToIPAddress");
+	public static boolean disableEditRecvReplicationStores = isWebFeatureDisabled("com.ixdaria.rps.jsp.system.recv.editRecv.disableReplicationStores");
 	
 	// Flag to run a CrcCheckDispatcher instance only
-	private static final String crcCheckDispatcherRunOnce = System.getProperty("com.ixdaria.rps.job.CrcCheckDispatcher.RunOnce");
-	/**
-	 * A missing property leaves the string null, and "true".equalsIgnoreCase(null) returns false.
-	 */
-	public static final boolean crcCheckRunOnce = "true".equalsIgnoreCase(crcCheckDispatcherRunOnce);
+	public static final boolean crcCheckRunOnce = isPropertyTrue("com.ixdaria.rps.job.CrcCheckDispatcher.RunOnce");
 	
 	// Flag to force to check CRC of all files in CrcCheck
-	private static final String crcCheckForceAll = System.getProperty("com.ixdaria.rps.job.CrcCheck.ForceToCheckCrcAllFiles");
 	/**
 	 * "TRUE" enables this flag, while "yes" or "1" leave it false.
 	 */
-	public static final boolean crcCheckForceAllFiles = "true".equalsIgnoreCase(crcCheckForceAll);
+	public static final boolean crcCheckForceAllFiles = isPropertyTrue("com.ixdaria.rps.job.CrcCheck.ForceToCheckCrcAllFiles");
+	
+	/**
+	 * A missing property gives null, and "true".equalsIgnoreCase(null) returns false.
+	 */
+	private static boolean isPropertyTrue(String property)
+	{
+		return "true".equalsIgnoreCase(System.getProperty(property));
+	}
+	
+	/**
+	 * Either SystemInfo flag alone disables the feature; for example, headless with the property
+	 * set to "false" still gives true.
+	 */
+	private static boolean isWebFeatureDisabled(String property)
+	{
+		return SystemInfo.IS_AWT_HEADLESS || SystemInfo.IS_AHSAYUBS || isPropertyTrue(property);
+	}
 }
